The two dashboard text buttons can act on the wrong state. If a button is recomposed with a different state but the same other inputs, its click still goes to the state it first received, so the tap never reaches what the screen now uses. A click should always act on the state currently passed in. A state of the wrong type should fail on any composition, not only when the action is built.

Both text button branches build their click action inside `remember`, and in both the key list is incomplete. Kind 5 keys on `scope` and `label`, while the `ScopeAction` it creates also receives `state`. The `else` branch keys on `status` and `label`, while its `ProcessAction` also receives `state`. The comments there already admit that a changed state does not rebuild the action. I see that as a defect rather than a feature, because the remembered object holds a reference that can go out of date without any sign of it.

Take kind 5 with scope S, label "a" and state A. The first composition creates `ScopeAction(S, A, "a", 11)`. If the same place in the composition then receives state B with S and "a" unchanged, the present keys compare equal, `remember` returns the first action, and a click still works with A. With the state among the keys, the second composition creates `ScopeAction(S, B, "a", 11)`. The `else` branch behaves the same way: with status P and label "b", moving from A to B keeps `ProcessAction(P, "b", A, 1)` today and should give `ProcessAction(P, "b", B, 1)`.

The simplest fix is to make the state a key in both branches. Dropping `remember` would also cure the stale reference, but it would create a new action on every recomposition and hand `TextButton` a new `onClick` each time. Wrapping the state with `rememberUpdatedState` does not fit well either, because both actions take the `MutableState` itself, so they would probably have to learn to unwrap it. I prefer to cast the state once into a local and use that local both as key and as argument, so that the two cannot drift apart.

The key should be the state holder, not its `value`. A holder from `mutableStateOf` compares by identity, so writing a new value into the same holder keeps the action, which is right because the action refers to the holder. Moving the cast out of the `remember` lambda has one visible effect: it runs on every composition. Today a `state` that is not a `MutableState` goes unnoticed on a later pass while the keys are equal; afterwards it throws `ClassCastException` on that pass too. I keep the cast after the one for `label`, so the order in which bad arguments fail stays as it is. The constants 11 and 1 and the button contents are untouched.

The settings screen constructs this class with kind 3, so it reaches neither branch. A test should compose kind 5 and a kind that falls to `else`, swap only the state between two holders, click, and check that the second holder is the one acted on. It should also check that recomposing with the same holder, scope or status, and label keeps the same action instance. What each action does with its state on click still has to be checked before writing those assertions.

@@ -133,9 +133,13 @@
             5 -> {
                 val scope = holder as CoroutineScope
                 val label = extra as String
-                // state is not a remember key, so a different state with the same scope and label
-                // keeps the earlier ScopeAction.
-                val onClick = remember(scope, label) { ScopeAction(scope, state as MutableState<*>, label, 11) }
+                val target = state as MutableState<*>
+                // ScopeAction holds on to the state it is given, so the state is a remember key as
+                // well. The key is the holder itself, so writing a new value into the same holder
+                // keeps the action.
+                val onClick = remember(scope, target, label) {
+                    ScopeAction(scope, target, label, 11)
+                }
                 TextButton(onClick = onClick, content = ButtonStyleTable.buttonContent)
             }
 
@@ -144,9 +148,12 @@
                 // a ProcessStatus.
                 val status = holder as ProcessStatus
                 val label = extra as String
-                // The action is keyed on status and label only, so, as in kind 5, a changed state
-                // does not rebuild it.
-                val onClick = remember(status, label) { ProcessAction(status, label, state as MutableState<*>, 1) }
+                val target = state as MutableState<*>
+                // As in kind 5, the action is keyed on everything it is built from, so a different
+                // state holder rebuilds it and a click never reaches an earlier one.
+                val onClick = remember(status, label, target) {
+                    ProcessAction(status, label, target, 1)
+                }
                 TextButton(onClick = onClick, content = ActionLabels.actionLambda)
             }
         }
